The balance table states how much experience and how many spirit stones a player should have on each day, and the yield formulas estimate what a single day brings in. Nothing connects the two, so nobody can tell whether the estimates reach the targets. We want to ask, for one day or for the whole week, how far the estimated income up to that day falls short of or exceeds the target, as an amount and as a percentage. Treat the expected figures as running totals and document that. Existing targets, lookups and daily estimates must not change.

The object holds two descriptions of the same week that never meet. One is the table of `DailyTarget` entries, with figures such as `expectedExp` and `expectedSpiritStones`. The other is the pair of formulas `expYieldPerDay` and `spiritStonesYieldPerDay`. The header comment says outright that the formulas do not read the table. Anyone tuning a number on one side therefore has to work out by hand what it means for the other side.

Before I can compare them, I have to settle what each side measures. The comments on the two formulas say 总修为 and 总灵石, which can be read as a running total. The formulas do not work that way: experience is a base of 500 plus 550 per day, with a secret-realm bonus from day 3, evaluated for the day passed in. Each result is one day's income. I want those two comments to say 单日, because the comparison depends on it.

The table side is less explicit. The `DailyTarget` comment only says that every expected figure rises from day 1 to day 7. `expectedPower` is by nature a level the player has reached, not something earned afresh each day, and the figures beside it make most sense when read the same way. I therefore treat the expected figures as totals reached by the end of the day, and I write that into the comment so that the assumption can be challenged. It is also the more lenient reading, since a single day's income compared with the same figure would look further behind on every day after the first.

Given that, the comparison has to sum the daily estimates from day 1 up to the target's day. The simplest alternative is to compare `expYieldPerDay(day)` directly with `expectedExp`, but that sets one day's income against a week's accumulation and exaggerates the shortfall more each day. Changing the formulas to return totals is also wrong, because existing callers may rely on the per-day results. So the formulas stay as they are, and two private helpers, `expYieldThroughDay` and `spiritStonesYieldThroughDay`, do the summing.

The result is a small data class, `PacingGap`, which carries the `DailyTarget` it was measured against and the two estimated totals. The gaps and percentages are computed properties, so they cannot disagree with the values they come from. I could instead put the estimates into `DailyTarget`, but its constructor is public, and the table is meant to hold hand-set targets, not derived numbers. Materials and power stay out of the comparison, because neither formula estimates them and inventing a yield for them would be a balance decision.

The sign of a gap needs a fixed meaning. I define it as the target minus the estimate, so a positive number is what the player still lacks and a negative number is a surplus. I do not clamp it at zero, because a target that the estimate overshoots is just as useful to someone balancing the week. The percentage is rounded down, so 100 is never shown while something is still missing.

Day 1 shows the arithmetic. Today `targetForDay(1)` gives 2000 experience and 800 spirit stones, while the formulas give 1050 and 320, and the caller is left with four unrelated numbers. With the change, `pacingGapForDay(1)` reports an `expGap` of 950 and a `spiritStonesGap` of 480. The coverage is 52 percent for experience, rounded down from 52.5, and 40 percent for spirit stones. The existing calls still return the same four values.

Days outside the table need care. `targetForDay(8)` falls back to the day-7 target, and so does `targetForDay(0)`. If I summed up to the requested day, day 8 would set eight days of income against a seven-day target, and day 0 would set no income against it. I therefore sum up to `target.day`, the day of the entry actually used. Both inputs then give the same result as day 7, with estimated totals of 26400 experience and 9160 spirit stones. This follows the existing fallback and does not add a second rule for unknown days.

Two numeric details remain. `DailyTarget` and `PacingGap` can both be constructed by other code, so an expected figure of zero is possible, and integer division would then throw. In that case the coverage is 100, since a target of nothing is already met. The multiplication by 100 is done in `Long`, so a large estimate does not overflow before the division. The summed totals need no such treatment, because the helpers are private and only receive days from the table.

For the whole week, `pacingGaps()` maps over `TABLE` in its own order, so a balance screen or a check can go through the days without knowing how many there are. It shares the private `pacingGapFor` with the single-day lookup, so the two cannot drift apart. Nothing needs caching, because the sums run over at most seven days.

A test should pin the day-1 values above, the two day-7 totals, and the equality of the results for days 0, 7 and 8. It should also construct a `PacingGap` whose estimate exceeds the target, to fix the negative sign, and one with a target of zero, to fix the 100 percent rule. Finally, it should check that each entry of `pacingGaps()` equals `pacingGapForDay` for that entry's day. I would not assert that the week is on pace: day 1 already falls short, and whether the targets or the formulas should move is a separate decision.

@@ -2,8 +2,8 @@
  * Holds a fixed seven-day pacing table of expected experience, spirit stones, materials and power
  * for each day, plus formula-based estimates of daily experience and spirit-stone yield. Callers
  * either read the whole table or look up one day, and any day missing from the table falls back to
- * the last entry. The yield formulas do not read the table, and nothing here needs a particular
- * call order.
+ * the last entry. The yield formulas do not read the table; the pacing gap adds them up from day 1
+ * and compares the totals with the table's targets. Nothing here needs a particular call order.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
@@ -13,8 +13,8 @@
 object SevenDayBalanceTable {
 
     /**
-     * One day's pacing targets; in the table below every expected figure rises from day 1 to day
-     * 7.
+     * One day's pacing targets. The expected figures are running totals reached by the end of that
+     * day, not the income of the day alone; in the table below each rises from day 1 to day 7.
      */
     data class DailyTarget(
         val day: Int,
@@ -25,6 +25,28 @@
         val unlockGoal: String,         // 本日解锁目标
         val bottleneck: String           // 预期卡点
     )
+
+    /**
+     * 节奏差距 — 截至某日的预估累计产出与当日目标的对比。
+     * A positive gap means the estimate falls short of the target, a negative one that it
+     * overshoots. Materials and power are left out because no yield formula covers them.
+     */
+    data class PacingGap(
+        val target: DailyTarget,
+        val estimatedExp: Int,           // 截至当日的预估累计修为
+        val estimatedSpiritStones: Int   // 截至当日的预估累计灵石
+    ) {
+        val expGap: Int
+            get() = target.expectedExp - estimatedExp
+        val spiritStonesGap: Int
+            get() = target.expectedSpiritStones - estimatedSpiritStones
+
+        // 预估产出占目标的百分比，向下取整
+        val expCoveragePercent: Int
+            get() = coveragePercent(estimatedExp, target.expectedExp)
+        val spiritStonesCoveragePercent: Int
+            get() = coveragePercent(estimatedSpiritStones, target.expectedSpiritStones)
+    }
 
     private val TABLE = listOf(
         DailyTarget(
@@ -80,7 +102,25 @@
     }
 
     /**
-     * 预估第N天可获得的总修为。
+     * 对比截至第N天的预估累计产出与当日目标。
+     * A day missing from the table gives the day-7 gap, in line with targetForDay.
+     */
+    fun pacingGapForDay(day: Int): PacingGap = pacingGapFor(targetForDay(day))
+
+    /** 七日逐日的节奏差距，顺序与表一致。 */
+    fun pacingGaps(): List<PacingGap> = TABLE.map { pacingGapFor(it) }
+
+    private fun pacingGapFor(target: DailyTarget): PacingGap {
+        // Sum up to the target's own day, so a fallback never mixes two different days.
+        return PacingGap(
+            target = target,
+            estimatedExp = expYieldThroughDay(target.day),
+            estimatedSpiritStones = spiritStonesYieldThroughDay(target.day)
+        )
+    }
+
+    /**
+     * 预估第N天单日可获得的修为（不含之前各天）。
      * 公式：基础 500 + 每日 550 + 秘境 300/天（day>=3）
      */
     fun expYieldPerDay(day: Int): Int {
@@ -92,7 +132,7 @@
     }
 
     /**
-     * 预估第N天可获得的总灵石。
+     * 预估第N天单日可获得的灵石（不含之前各天）。
      */
     fun spiritStonesYieldPerDay(day: Int): Int {
         val base = 200 + day * 120
@@ -102,4 +142,17 @@
         val markets = if (day >= 3) day * 140 else 0
         return base + markets + secrets
     }
+
+    /** 第1天到第N天的预估累计修为。 */
+    private fun expYieldThroughDay(day: Int): Int = (1..day).sumOf { expYieldPerDay(it) }
+
+    /** 第1天到第N天的预估累计灵石。 */
+    private fun spiritStonesYieldThroughDay(day: Int): Int =
+        (1..day).sumOf { spiritStonesYieldPerDay(it) }
+
+    private fun coveragePercent(estimated: Int, expected: Int): Int {
+        // A target of zero is already met, so it counts as fully covered.
+        if (expected <= 0) return 100
+        return (estimated * 100L / expected).toInt()
+    }
 }
